Panning a view with the mouse always follows the pointer in both directions. A user who wants to scroll a wide or tall document straight across or straight down cannot keep the view from drifting off the row or column they are following. Holding Shift while dragging should keep the pan on one axis, horizontal or vertical, whichever the drag starts along. Plain drags should behave exactly as today.

Today mouseDragged takes the pixel offset between the event and lastPoint, wraps it in a translation and pre-concatenates that onto the view's transform. Both components of the offset always go through, so any wobble in the hand moves the content sideways during a vertical scroll, or the other way round. The modifiers are already read there, but only to check InputEvent.BUTTON1_MASK. Nothing looks at Shift, so the tool has no way to constrain a pan, even though a Shift-constrained drag is the usual expectation in tools like this.

The axis should be chosen once per drag rather than on every event. If dominance were judged per step, a slightly diagonal hand movement could flip the lock back and forth and the content would stutter between axes. So I keep a lockedAxis field. The first shifted drag step that moves at all picks horizontal when |dx| >= |dy| and vertical otherwise. Later steps zero the other component. mousePressed resets the field right after it records lastPoint, so one pan's lock never carries into the next. If Shift is released mid-drag, the lock clears and free panning resumes. Pressing Shift again chooses a fresh axis from the next step, which is what the user would most likely mean at that point. A zero-length step with Shift held chooses nothing, so a drag event with no movement cannot fix the axis.

lastPoint still advances to the event's full position even when one component is dropped. This matters. If it kept the old coordinate on the locked-out axis, the suppressed motion would build up and then jump the content as soon as Shift was released. With the current rule that each event applies only its own step, the discarded motion is simply gone. The pre-concatenation and the repaint stay as they are, so only the deltas fed into translate change. I use Math.abs from the standard library and InputEvent.SHIFT_MASK next to the BUTTON1_MASK check already in the file. No new import is needed. The three integer constants are private, so nothing outside the class sees them.

Take a drag step from (100, 50) to (110, 45). Today it shifts the content 10 right and 5 up, and without Shift it still does. With Shift held on the first step, dx is 10 and dy is -5. Since 10 >= 5 the lock becomes horizontal, dy becomes 0, and the content moves 10 right only. A following shifted step from (110, 45) to (112, 60) would then move the content 2 right and not at all vertically, even though its own vertical delta is larger.

A test should check four things. A shifted drag keeps the transform's vertical translation unchanged after a mostly horizontal first step. A later step with a larger vertical delta does not switch the axis. Releasing Shift restores two-axis movement without a jump. A new press clears the lock.

@@ -41,6 +41,16 @@
    */
   private Point             lastPoint;
 
+  /** No axis constraint on the current drag. */
+  private static final int  AXIS_NONE       = 0;
+  private static final int  AXIS_HORIZONTAL = 1;
+  private static final int  AXIS_VERTICAL   = 2;
+  /**
+   * Axis a Shift drag is held to, chosen by the first shifted step that moves; AXIS_NONE while
+   * Shift is up and at each new press.
+   */
+  private int               lockedAxis      = AXIS_NONE;
+
   /**
    * Constructs a PanTool.
    */
@@ -113,6 +123,7 @@
     }
 
     lastPoint = new Point(e.getX(), e.getY());
+    lockedAxis = AXIS_NONE;
     currentView.getComponent().setCursor(grabCursor);
 
     if (ViewOption.getBooleanOption(currentView, ViewOption.ZOOM_TO_FIT, false)) {
@@ -165,9 +176,24 @@
       // The guard stays disabled until mouseReleased re-enables it.
       guard.setEnabled(false);
     }
+    int dx = e.getX() - lastPoint.x;
+    int dy = e.getY() - lastPoint.y;
+    if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
+      // Shift holds the pan to one axis, chosen once by the first step that moves at all.
+      if ((lockedAxis == AXIS_NONE) && ((dx != 0) || (dy != 0))) {
+        lockedAxis = (Math.abs(dx) >= Math.abs(dy)) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+      }
+      if (lockedAxis == AXIS_HORIZONTAL) {
+        dy = 0;
+      } else if (lockedAxis == AXIS_VERTICAL) {
+        dx = 0;
+      }
+    } else {
+      lockedAxis = AXIS_NONE;
+    }
     AffineTransform docMouseTransform = currentView.getTransform();
     AffineTransform deltaTransform = new AffineTransform();
-    deltaTransform.translate((e.getX() - lastPoint.x), (e.getY() - lastPoint.y));
+    deltaTransform.translate(dx, dy);
     // Pre-concatenating applies the delta in device space, so content moves as many pixels as the
     // mouse at any zoom. A drag from (100, 50) to (110, 45) shifts it 10 right and 5 up.
     docMouseTransform.preConcatenate(deltaTransform);
